The message list screen is opened with a "msg_type" extra naming the notice group, but it only knows groups 1, 2 and 3. When the extra is missing (it then stays 0) or carries any other value, the screen still fires the list request with that meaningless group, keeps the generic title, shows no empty view at all, and still offers the read filter, pull-to-refresh and load-more, all of which send more of the same requests. For such a group the screen should send no requests, show a plain "no messages" empty state, and not offer actions that cannot produce anything.

The activity reads its group from the "msg_type" extra into noticGroup, a primitive long. When the extra is absent the field stays 0, and the field comment already says so. Everything downstream assumes one of three values. initViewDate sets a title and an empty view only for 1, 2 and 3, and the comment there says that any other value keeps the title from initTitleName and shows no empty view. initDate copies the group into the view model and calls getData unconditionally. The filter toggle on tv1, the refresh listener and the load-more listener all call getData too, and none of them looks at the group.

So for an unrecognised group the screen does real work with a value it has already admitted it does not understand. Take the case where the extra is missing. noticGroup is 0, initDate sets mBaseViewModel.noticGroup to 0 and calls getData, which per the comment there reads the group into the request parameters. The server then probably answers with nothing, or with something unrelated to any group. If nothing comes back, the adapter has no empty view set, so the user sees a blank list under the default title. Tapping tv1 flips isAllMsg, resets page to 0 and asks again. Pulling down asks again. Load-more can advance the page and ask again. None of these paths can produce a meaningful list.

The same happens with a value like 7 from a stale link or a newer server code. The title stays default, there is no empty view, and requests go out with group 7.

What I want is simple. A group outside 1 to 3 should give a screen that says there are no messages and offers no action that would send a request. I prefer this to finishing the activity. Closing a screen the user just tapped into is more confusing than an empty state. The program also starts and follows into this activity in its job tests, and a silent finish would change what those flows observe far more than an empty view does. I also prefer it to mapping unknown values onto group 1. That would show system notices under a wrong premise and hide the bad input instead of handling it.

To keep the rule in one place, I add a small private check, isKnownGroup, that is true only for 1, 2 and 3. The if chain in initViewDate already spells out those three values. The new check repeats them once so that initDate and the listeners can ask the same question without copying the comparison four times. It is private, so no other class depends on it.

In initDate I keep registering the load-more interface and copying noticGroup into the view model, so the view model's state matches what it had before. Only the getData call is skipped for an unknown group. Since no request goes out, listMD never posts, and the observer never runs finishRefresh or touches the load-more module. That is fine only if refresh and load-more are switched off at the same time. Otherwise a pull gesture would spin forever.

That is why initViewDate gets an else branch. It sets an empty view built the same way as the others, with formatEmptyView, the same lib_common_sp_msg_ept_bg drawable and a plain Chinese text, "暂无消息", matching the Chinese literals the branches already use for titles. It hides tv1, calls setEnableRefresh(false) on refreshLayout, and turns off load-more on the adapter's load-more module. The adapter is created with an empty ArrayList, so the empty view shows straight away. The title is left alone, so initTitleName's default still applies, as it does today. The comment above the chain, which says any other value shows no empty view, becomes false and gets rewritten. The field comment, which points at initViewDate, gets a sentence saying what the screen now does for 0.

I still guard the three listeners even though their triggers are hidden or disabled. tv1 is hidden, but its click might be performed programmatically. A refresh could be triggered from code. The load-more module could be re-enabled by some shared base behaviour. In the tv1 click I return before flipping isAllMsg, so the filter state does not change silently. In the refresh listener I call finishRefresh on the layout passed in before returning, so no spinner is left running. In onLoadMore I fold the check into the existing isLoadEnd early return and adjust its comment. These guards cost a line or two each, and they make the rule hold no matter how the events arrive.

For valid groups nothing changes. With msg_type 2, isKnownGroup is true, initDate copies 2 and calls getData exactly as before. initViewDate takes the second branch and sets the title "私信" and its empty view. The else branch does not run, so tv1 stays visible and refresh and load-more stay enabled. All three listeners pass their guard and behave as now. The program's own flows open the screen from the message index fragment with a group code, so following into it or starting it from the workbench tests should see the same screen and requests as today, provided those codes are 1 to 3. That is probably so, but it still has to be checked against the fragment.

The edge cases are all in the value of noticGroup. A missing extra gives 0, and negative numbers or large codes are likewise unknown. All of them now give the empty state with no traffic. Because the field is a primitive long there is no null case to worry about. The ordering of initDate and initViewDate inside BaseActivity does not matter here. Each consults only noticGroup, which ARouter injection has probably set before either runs.

A test should pin down both sides. Opening the activity without "msg_type" should send no list request. The adapter should show the empty view, tv1 should be gone, and refresh should be disabled. Opening with msg_type 1, 2 or 3 should still request data once and set the matching title. A further case with an arbitrary code such as 7 should behave like the missing extra.

@@ -41,7 +41,7 @@
 
     /**
      * Stays 0 when the extra is absent. That value matches none of the groups handled in
-     * initViewDate.
+     * initViewDate, so the screen then shows a generic empty view and sends no requests.
      */
     @Autowired(name = "msg_type")
     public long noticGroup;
@@ -66,7 +66,20 @@
         // Copied before getData, which reads the group into the request parameters.
         mBaseViewModel.noticGroup=noticGroup;
 
+        // A missing or unrecognised group has no list to load. initViewDate shows the generic
+        // empty view and turns off refresh and load-more, so no request is needed.
+        if (!isKnownGroup()) {
+            return;
+        }
+
         mBaseViewModel.getData();
+    }
+
+    /**
+     * True only for the notice groups this screen has a title and empty view for (1 to 3).
+     */
+    private boolean isKnownGroup() {
+        return noticGroup == 1 || noticGroup == 2 || noticGroup == 3;
     }
 
     @Override
@@ -80,7 +93,7 @@
         mBinding.msgListRecy.setLayoutManager(new LinearLayoutManager(this));
         mBinding.msgListRecy.setAdapter(adapter);
         // Only groups 1 to 3 get their own title and empty view. Any other value keeps the title
-        // from initTitleName and shows no empty view.
+        // from initTitleName and shows a generic empty view with the request actions disabled.
         if (noticGroup==1){
             mBaseViewModel.titleName.setValue("系统通知");
             adapter.setEmptyView(StrTextUtils.formatEmptyView(mContext,com.lannotix.lib_common.R.drawable.lib_common_sp_msg_ept_bg,mContext.getString(com.lannotix.lib_common.R.string.lib_common_sp_empty_msg_sys)));
@@ -93,6 +106,14 @@
             mBaseViewModel.titleName.setValue("工单处理");
             adapter.setEmptyView(StrTextUtils.formatEmptyView(mContext,com.lannotix.lib_common.R.drawable.lib_common_sp_msg_ept_bg,mContext.getString(com.lannotix.lib_common.R.string.lib_common_sp_empty_msg_order)));
         }
+        else {
+            // Missing or unrecognised group: nothing can be loaded, so show a plain empty view and
+            // hide or disable every action that would send a request.
+            adapter.setEmptyView(StrTextUtils.formatEmptyView(mContext,com.lannotix.lib_common.R.drawable.lib_common_sp_msg_ept_bg,"暂无消息"));
+            mBinding.tv1.setVisibility(View.GONE);
+            mBinding.refreshLayout.setEnableRefresh(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
     }
 
@@ -101,6 +122,8 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.tv1, new MyClickListener() {
             @Override
             public void onClick(@NonNull View view) {
+                // No filter applies when the group is unknown; leave isAllMsg untouched.
+                if (!isKnownGroup()) return;
 
                 // Flips between all messages and unread only. When the value is false, getData
                 // adds isRead=false to the query.
@@ -118,6 +141,11 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No request will post listMD for an unknown group, so end the refresh here.
+                if (!isKnownGroup()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mBaseViewModel.page = 0;
                 mBaseViewModel.isLoadEnd = false;
 
@@ -141,8 +169,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops paging once an empty page has been returned.
-                if (mBaseViewModel.isLoadEnd) return;
+                // Stops paging once an empty page has been returned, or when the group is unknown.
+                if (!isKnownGroup() || mBaseViewModel.isLoadEnd) return;
 
                 // Advance the page before the request, since getData reads page when it builds the
                 // parameters.
